Owners of an alarm row hear about switch clicks with the row passed in, but for the delete image they must fetch the view and wire a raw click listener themselves. Let a row report a delete click with itself, so the owner knows which alarm to remove.

The row treats its two controls differently. For the switch there is a CallBack whose comment says it receives the row, so the listener can tell which alarm it came from. For the delete image there is only getClockDelView, and its comment says outright that the row attaches no listener and the owner has to. A View.OnClickListener attached that way is handed the clicked image, not the row, so the owner has to capture the row or its index separately. MiguBindingActivity creates rows in code and gives each one an index, so knowing which row was clicked matters there.

I want a separate DeleteCallBack and a setDeleteListener that passes the row itself. The tempting shortcut is a second method on CallBack, but that would break every class that already implements it. Passing only the index would also be narrower than what the switch offers, and the owner probably needs the row as well to take it out of its parent. The row should not remove itself: it only holds the position its owner gave it, and deleting an alarm probably involves the wristband too, so that decision stays with the owner.

Take a row whose index is 2. At present, a tap on the delete image does nothing unless the owner has put a listener on the image, and that listener then gets an ImageView. With the new listener set, the same tap calls onDeleteClicked with the row, whose index is 2. If the owner has since renumbered the row to 1, the callback sees 1, because the row is passed and not a copied number. With a null callback, the tap notifies no one.

The getter stays, so owners that attach their own listener keep working. The image holds a single click listener, though, so whichever is set last wins, and the getter's comment has to say so now that its old claim is no longer always true. A test should pin down that a click delivers the same row instance, that setting a second callback replaces the first, and that null is harmless. Whether existing owners should move over to this can be checked separately.

@@ -31,6 +31,14 @@
      */
     private int index;
     private CallBack callback;
+    private DeleteCallBack deleteCallback;
+    /**
+     * Called after the delete image is clicked, with the row passed in. The row does not remove
+     * itself; that is left to the listener.
+     */
+    public interface DeleteCallBack{
+        void onDeleteClicked(Item_Clock clock);
+    }
     /**
      * Called after the switch is clicked, with the row passed in so the listener can tell which
      * alarm it came from.
@@ -149,7 +157,23 @@
     }
 
     /**
-     * The row puts no listener on the delete image, so the owner attaches one through this getter.
+     * Keeps the callback and replaces any earlier click listener on the delete image. A null
+     * callback is allowed, and then clicks notify no one.
+     */
+    public void setDeleteListener(DeleteCallBack lis){
+        deleteCallback = lis;
+        mClockDel.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                if(deleteCallback != null)
+                    deleteCallback.onDeleteClicked(Item_Clock.this);
+            }
+        });
+    }
+
+    /**
+     * Gives direct access to the delete image; a click listener set through it replaces the one
+     * added by setDeleteListener.
      */
     public ImageView getClockDelView() {
         return mClockDel;
